The forward dialog sizes its grid cells from the screen width minus a fixed 64 dp, while the dialog itself leaves a 10% margin on each side. The two widths rarely agree, so on wide screens the cells are wider than their columns, and a very narrow width makes the column calculation divide by zero. Nothing is recalculated when the window changes width. The margins, column count and cell width should match the space the dialog really has, and should follow width changes while it is open, without losing the selection or jumping to the top.

The dialog has two separate ideas of how wide it is. `prepareView` sets `width` to `Screen.getWidth() - Screen.dp(64f)`, and `getGridLayoutManager` derives the column count and `fastForwardWidth` from that value. Further down, `prepareView` gives `dialogChild` left and right margins of `Screen.getWidth() * 0.1` each, so the dialog actually occupies about 80% of the screen. The two formulas agree only when 64 dp happens to equal 20% of the screen width.

On a phone the gap is small. With a 1080 px screen at density 3, `width` is 888, 88 dp is 264 px, `spanCount` is 3 and `fastForwardWidth` is 296. The margins are 108 px on each side, so the dialog is 864 px wide and each of the three columns gets at most 288 px. The width getter returns `fastForwardWidth+1`, so the adapter is told 297 px for a column of 288 px.

On a tablet the gap is larger, because 64 dp does not grow with the screen and 20% does. With 1600 px at density 2, `width` is 1472 and 88 dp is 176 px, which gives 8 columns and a cell width of 184. The dialog is only 1280 px wide, so each column gets 160 px, which is also below the 88 dp minimum that the division is meant to respect. With the width taken from the same margins, 1280 / 176 gives 7 columns and a cell width of 182.

The same division has a harder failure at the narrow end. If `Screen.getWidth()` gives 400 px at density 3, `width` is 208, `spanCount` is 208 / 264 = 0, and `width / spanCount` throws an `ArithmeticException` while the view is being created. Under the new calculation the available width is 320 px and the quotient is 1, so the grid has one column of 320 px.

The smallest repair would be to replace the 64 dp with twice the margin. That makes the first guess better, but it still ignores any padding or margin between `dialogChild` and the RecyclerView, and it still happens only once. The reliable number is the width the RecyclerView has after layout, minus its horizontal padding. So I keep a screen-based estimate for the first pass, computed with the same `marginFor` as the margins, and let the measured width correct it.

For the correction I use `View.OnLayoutChangeListener` and not `onConfigurationChanged`. A configuration callback arrives before the views have their new size, and I would then depend on what `Screen` reports at that moment. A layout listener reports real sizes, whatever caused them to change. Whether the hosting activity keeps this view alive through a rotation still has to be checked, but a window resize that keeps the view alive is handled the same way.

Changing the span count or the layout params directly inside a layout callback would request a layout in the middle of a layout pass. I therefore post the work in both cases. Each posted task is a stored `Runnable` that is removed before it is posted again, so several layout passes in a row lead to one recalculation. `rebuildGrid` reads the width again when it runs, so a width that changed and changed back does nothing.

Updating `spanCount` on the layout manager is not enough, because cell views that already exist may have been given their width when they were created. The adapter probably reads the width getter when it creates or binds a holder, and `notifyDataSetChanged` could reuse old holders. Setting the same adapter on the RecyclerView again discards the existing views and makes it build new ones. The `forwardDialogAdapter` instance stays the same, so `getSelectedList` on the send path still asks the object that recorded the user's choices, and the count badge has no reason to change. What the adapter does when it is detached and attached again is worth a quick check.

Setting the adapter again also loses the scroll position. I read the first visible position before the change and scroll back to it afterwards, unless it is `RecyclerView.NO_POSITION`, which is what an empty grid gives. With a different column count the same item may land in another column, but its row is still on screen, which is what the user needs.

The margins need the same treatment, because they are also taken from the screen once. After the first layout, and whenever the width of `forwardDialogRoot` changes, I apply 10% of the root's own width and height. I deliberately ignore changes in height alone. Opening the keyboard for a search may shrink the root vertically, and the dialog should not shift its edges each time. The cost is that a resize which affects only the height keeps the previous vertical margins.

I considered whether this can loop. Applying margins changes the child and not the root's width, so the root listener stays quiet. Rebuilding the grid stores the measured width in `gridWidth`, so the next layout finds an equal value and stops. After a resize the grid may be rebuilt twice, once for the new root width and once for the new margins, which is acceptable for such a rare event. A measured width of zero or less is ignored, so a grid that has not been laid out properly never overwrites the estimate.

The pending work must not outlive the view. `onDestroy` clears and unbinds the adapter, and a late `rebuildGrid` would attach that adapter to a dead grid. I add `onDestroyView`, which removes both listeners and both callbacks before the superclass runs. The listeners belong to the fragment, and they are added to the new views each time `prepareView` runs, so a second view creation also works.

Nothing changes for callers. The constructor and `setOnSelectedChangeListener` keep their signatures, `FastForwardAdapter` goes on creating the dialog with a peer list and a `ForwardFragment`, and `ForwardFragment` can still recognise it by type. What users may notice is a slightly different cell width, fewer columns on wide screens, and vertical margins that follow the root's height where that differs from the screen height.

A test should pin down the calculation first: 864 px at density 3 gives 3 columns of 288 px, 1280 px at density 2 gives 7 columns of 182 px, and 320 px at density 3 gives one column and no exception. An instrumented test should then select two peers, scroll down, change the width of the container, and check the new span count, the first visible item and the two selected peers. It should also destroy the view straight after a width change and check that the adapter is not attached again.

@@ -5,6 +5,10 @@
  * button. The adapter reports each selection change back, which updates selectedList and a count
  * badge. Send passes the adapter's final selection and networkId to the listener given through
  * setOnSelectedChangeListener, which must be set before send is tapped.
+ *
+ * The dialog margins, column count and cell width are first estimated from the screen size. Layout
+ * listeners then correct them from the real size of the root and the grid, and do so again whenever
+ * one of those widths changes while the dialog is open.
  */
 package im.actor.sdk.controllers.conversation.forward
 
@@ -44,6 +48,17 @@
                                         private val forwardFragment: ForwardFragment)
     : BaseFragment() {
 
+    private companion object {
+        /**
+         * Share of the available size left free on every side of the dialog.
+         */
+        const val DIALOG_MARGIN_RATIO = 0.1
+        /**
+         * A column is never narrower than this, unless the whole grid is.
+         */
+        const val MIN_CELL_WIDTH_DP = 88f
+    }
+
     /**
      * Receives the final selection when send is tapped.
      */
@@ -54,9 +69,19 @@
      */
     private var networkId: Int = 0
     private var rclFastForward: RecyclerView? = null
-    private var width: Int = 0
-    /**
-     * Width of one grid cell, set as a side effect of getGridLayoutManager.
+    private var dialogRoot: LinearLayout? = null
+    private var dialogChild: LinearLayout? = null
+    /**
+     * Width in pixels that the columns share. Estimated from the screen until the grid has been
+     * laid out, and measured from the grid after that.
+     */
+    private var gridWidth: Int = 0
+    /**
+     * Number of columns that fit into gridWidth, at least 1.
+     */
+    private var spanCount: Int = 1
+    /**
+     * Width of one grid cell, set together with gridWidth and spanCount by updateGridMetrics.
      */
     private var fastForwardWidth: Int = 0
     private var forwardDialogAdapter: ForwardDialogAdapter?= null
@@ -79,6 +104,30 @@
 
     private var parentView: View? = null
 
+    // Both tasks are posted from layout listeners, because requesting a layout during a layout pass
+    // is not reliable.
+    private val marginsRunnable = Runnable { updateDialogMargins() }
+    private val rebuildGridRunnable = Runnable { rebuildGrid() }
+
+    /**
+     * Reacts to width changes only, so the keyboard, which changes just the height, does not move
+     * the edges of the dialog during a search.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            dialogRoot?.removeCallbacks(marginsRunnable)
+            dialogRoot?.post(marginsRunnable)
+        }
+    }
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val grid = rclFastForward
+        if (grid != null && needsNewMetrics(getAvailableWidth(grid))) {
+            grid.removeCallbacks(rebuildGridRunnable)
+            grid.post(rebuildGridRunnable)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentView = inflater.inflate(R.layout.forward_dialog_fragment, container, false)
         // Computed before prepareView because the adapter is built there with this flag.
@@ -88,8 +137,14 @@
     }
 
     private fun prepareView(){
-        // For example, a 1080 px screen at density 3 gives 1080 - 192 = 888 px of usable width.
-        width = Screen.getWidth() - Screen.dp(64f)
+        dialogRoot = parentView?.findViewById(R.id.forwardDialogRoot)
+        dialogChild = parentView?.findViewById(R.id.forwardDialogChild)
+
+        // Nothing is laid out yet, so start from the screen size. For example, a 1080 px wide screen
+        // has margins of 108 px and gives 1080 - 216 = 864 px of usable width.
+        applyDialogMargins(Screen.getWidth(), Screen.getHeight())
+        updateGridMetrics(Screen.getWidth() - 2 * marginFor(Screen.getWidth()))
+
         networkId = arguments?.getInt("chat_peer", 0) ?: 0
 
         parentView?.findViewById<AppCompatImageView>(R.id.imgForwardSetting)?.visibility = View.GONE
@@ -112,11 +167,12 @@
             }
 
         }, hasFile)
-        // Also sets fastForwardWidth, so it must run before the adapter lays out cells.
         val gridLayoutManager = getGridLayoutManager()
         rclFastForward = parentView?.findViewById(R.id.forwardDialogRV)
         rclFastForward?.adapter = forwardDialogAdapter
         rclFastForward?.layoutManager = gridLayoutManager
+        // Replaces the estimated cell width as soon as the real width of the grid is known.
+        rclFastForward?.addOnLayoutChangeListener(gridLayoutListener)
 
         // Each peer fills exactly one cell.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -134,14 +190,8 @@
         edtForwardSearch = parentView?.findViewById(R.id.edtForwardSearch)
         imgForwardSearch = parentView?.findViewById(R.id.imgForwardSearch)
 
-        val dialogChild: LinearLayout? = parentView?.findViewById(R.id.forwardDialogChild)
-
-        // Leave a 10% margin of the screen size on every side of the dialog
-        val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        params.setMargins((Screen.getWidth() * 0.1).toInt(), (Screen.getHeight() * 0.1).toInt(), (Screen.getWidth() * 0.1).toInt(), (Screen.getHeight() * .1).toInt())
-        dialogChild?.layoutParams = params
+        // Replaces the margins taken from the screen with margins taken from the root itself.
+        dialogRoot?.addOnLayoutChangeListener(rootLayoutListener)
 
         imgForwardSearch?.setOnClickListener { startSearch() }
         lytTxtForwardTo?.setOnClickListener { startSearch() }
@@ -151,7 +201,7 @@
 
         // A click on the root layout closes the dialog without calling onChangeListener, so the
         // selection is not sent.
-        parentView?.findViewById<LinearLayout>(R.id.forwardDialogRoot)?.setOnClickListener {
+        dialogRoot?.setOnClickListener {
             forwardFragment.hideForwardDialog(this)
         }
 
@@ -255,11 +305,84 @@
 
     }
 
+    /**
+     * Uses the spanCount computed by updateGridMetrics, which has to run first.
+     */
     private fun getGridLayoutManager(): GridLayoutManager {
-        // With width 888 px and 88 dp = 264 px, spanCount is 3 and fastForwardWidth is 296.
-        val spanCount = (width) / Screen.dp(88f)
-        fastForwardWidth = (width) / spanCount
         return GridLayoutManager(requireActivity(), spanCount)
+    }
+
+    /**
+     * Splits availableWidth into as many columns of at least MIN_CELL_WIDTH_DP as fit, or into a
+     * single column when not even one fits.
+     */
+    private fun updateGridMetrics(availableWidth: Int) {
+        // With 864 px and 88 dp = 264 px, spanCount is 3 and fastForwardWidth is 288.
+        gridWidth = availableWidth
+        spanCount = (availableWidth / Screen.dp(MIN_CELL_WIDTH_DP)).coerceAtLeast(1)
+        fastForwardWidth = availableWidth / spanCount
+    }
+
+    private fun getAvailableWidth(grid: RecyclerView): Int {
+        return grid.width - grid.paddingLeft - grid.paddingRight
+    }
+
+    /**
+     * False for a grid without any width, so that an unfinished layout never replaces the estimate.
+     */
+    private fun needsNewMetrics(availableWidth: Int): Boolean {
+        return availableWidth > 0 && availableWidth != gridWidth
+    }
+
+    /**
+     * Adapts the columns and cells to the current width of the grid. The adapter object stays the
+     * same, so the selection and the search results are kept.
+     */
+    private fun rebuildGrid() {
+        val grid = rclFastForward ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // The width is read again here, as it may have changed since this task was posted.
+        val availableWidth = getAvailableWidth(grid)
+        if (!needsNewMetrics(availableWidth)) {
+            return
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        updateGridMetrics(availableWidth)
+        layoutManager.spanCount = spanCount
+        // Setting the adapter again drops the existing cells, which still have the old width.
+        grid.adapter = forwardDialogAdapter
+
+        // Dropping the cells also loses the scroll position.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition)
+        }
+    }
+
+    private fun marginFor(size: Int): Int {
+        return (size * DIALOG_MARGIN_RATIO).toInt()
+    }
+
+    private fun updateDialogMargins() {
+        val root = dialogRoot ?: return
+        if (root.width > 0) {
+            applyDialogMargins(root.width, root.height)
+        }
+    }
+
+    /**
+     * Leaves a margin of DIALOG_MARGIN_RATIO of the given size on every side of the dialog.
+     */
+    private fun applyDialogMargins(availableWidth: Int, availableHeight: Int) {
+        val horizontal = marginFor(availableWidth)
+        val vertical = marginFor(availableHeight)
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        dialogChild?.layoutParams = params
     }
 
     /**
@@ -267,6 +390,16 @@
      */
     fun setOnSelectedChangeListener(listener: ForwardDialogAdapter.OnSelectChangeListener){
         onChangeListener = listener
+    }
+
+    override fun onDestroyView() {
+        // A pending rebuild must not attach the adapter again after onDestroy has unbound it.
+        rclFastForward?.removeOnLayoutChangeListener(gridLayoutListener)
+        rclFastForward?.removeCallbacks(rebuildGridRunnable)
+        dialogRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        dialogRoot?.removeCallbacks(marginsRunnable)
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
